The nickname screen makes two server calls, and both read the reply the same way. Each takes the "data" object, branches on its boolean "state", and on rejection reads the "value" message. Each also catches and prints the JSON error. Today that parsing is written out twice with slightly different layout. Any change to how these replies are read has to be made in two places, and the steps that matter (save the name, set the result, close the screen) get lost in the parsing. I want the reply handling written once, with each call stating only what it does on acceptance and on rejection. Behaviour must stay exactly the same.

Both requests in this activity use anonymous `JsonHttpResponseHandler` subclasses. Their `onSuccess` bodies share one skeleton: `response.getJSONObject("data")`, then `json.getBoolean("state")`, then on a false state `json.getString("value")`, all inside a try that catches `JSONException` and calls `printStackTrace()`. Only the branch bodies differ. `setAccountInfoUrl` calls `indexLoginUrl()`, builds the result intent with the "nickName" extra, sets result code 1 and finishes, and on rejection passes the value to `showMsg`. `indexLoginUrl` finishes on acceptance and toasts the value on rejection.

The duplication is small, but it is real. The reply format (a "data" envelope with "state" and "value") is a contract with the server, and both handlers restate it. The first handler also mixes in indentation from two styles, so the important steps are hard to pick out of the parsing. If the envelope handling ever needs adjusting, both copies must change in step, and it would be easy to miss one.

I plan a private abstract inner class that extends `JsonHttpResponseHandler`. It implements `onSuccess` once and calls two abstract hooks: one for an accepted reply, and one for a rejected reply that takes the message string. Each request then passes an anonymous subclass that fills in only those two hooks. Because the class is a non-static inner class, the anonymous subclasses can still reach `context`, `showMsg`, `finish()` and `SetNickNameActivity.this` exactly as they do now. It remains a `JsonHttpResponseHandler`, so the `HttpUtil.get` overloads that take the current handlers accept it unchanged.

The one awkward part is the nickname save. Today `SharedPreferencesUtil.leaveData(context, "NickName", name)` runs before the reply is parsed. The existing comment points out that the name therefore stays saved even when the state is false or the keys are missing. I want to keep that ordering exactly. So the account-info handler overrides `onSuccess` as well, saves the name first, and then calls `super.onSuccess(...)`, which does the shared parsing. A third "before parsing" hook on the base class is the other option, but only one caller needs it, and an override with a super call keeps the ordering visible right where the comment explains it. That comment moves with the save and stays true.

I also considered a plain helper method that returns the "data" object and leaves each handler to branch on "state" itself. That removes less of the repetition, because the branch and the `getString("value")` would still appear twice. The try/catch would also still appear twice. A base handler with two hooks captures the whole envelope contract in one place.

The two rejection paths stay separate on purpose. One uses `showMsg`, which probably lives in `BaseActivity`. The other builds a `Toast` directly with `Toast.LENGTH_SHORT`. I don't know whether `showMsg` behaves identically, so I will not merge them. Each subclass keeps its own way of showing the message. Likewise, only the account-info handler overrides `onFailure` with the network-error toast. The Index handler has no failure override today and gets none, so a network error in that call still shows nothing, as its comment says. The base class defines no `onFailure` of its own.

The exception behaviour needs care. In the present code the accepted branch runs inside the try, so a `JSONException` there would be caught. The accepted branch performs no JSON calls, so nothing there can throw one. In the new base class the call to the accepted hook also sits inside the try, next to the `getJSONObject` and `getBoolean` calls. `getString("value")` is evaluated inside the try before the rejection hook runs. A false state with no "value" key therefore still ends in `printStackTrace()` and no message, as it does now. The hooks declare no checked exceptions, which is fine because none of their bodies throw `JSONException`.

Take a reply of {"data":{"state":false,"value":"昵称已存在"}} to the account-info call. Today the name is saved, `getBoolean` returns false, and `showMsg("昵称已存在")` runs. Under the new code the override saves the name, `super.onSuccess` reads the same envelope, takes the false branch, and the rejection hook calls `showMsg` with that same string. A reply of {} gives the same result before and after: the name is saved, then `getJSONObject("data")` throws, the stack trace is printed, and nothing else happens.

For the Index call, a reply of {"data":{"state":true}} finishes the activity through the accepted hook, just as the inline `finish()` did. A reply of {"data":{"state":false,"value":"x"}} toasts "x" with `LENGTH_SHORT`, the same as before. The request URLs, the "post" method argument and the `nickName` parameter stay as they are. The server sees no difference.

Nothing outside the class changes. `UserCenterActivity` still starts this screen with a plain intent and receives result code 1 with the "nickName" extra. The Robolectric test that builds the activity with `setup()` still gets the same views and listeners, because `onCreate`, `init` and `onClick` are untouched. The public methods `setAccountInfoUrl` and `indexLoginUrl` keep their names and signatures. The new handler class is private, so no other file can come to depend on it.

A test should pin down the behaviour the refactor is most likely to break. The nickname should be stored under "NickName" even when the reply has no "data" key. An accepted account-info reply should produce result code 1 with the extra and finish the activity. A rejected reply should surface the "value" text and leave the activity open. Driving the handlers directly with hand-built `JSONObject` replies is probably the simplest approach, since the HTTP layer is static.

Finally, the file header already describes the chain from `setAccountInfoUrl` into `indexLoginUrl`. I will add a sentence saying that both replies are read through the one shared envelope handler. That way a reader knows where the "data"/"state"/"value" handling lives.

@@ -2,7 +2,8 @@
  * Lets the user set a nickname: it checks the name locally, sends it to the account-info endpoint,
  * and if the server accepts it, calls the system Index endpoint and returns the name to the
  * caller. Both buttons route through onClick. A valid name goes to setAccountInfoUrl, whose
- * success handler chains into indexLoginUrl.
+ * success handler chains into indexLoginUrl. Both replies are read through one shared handler
+ * that unpacks the "data" envelope and dispatches on its "state".
  */
 package com.cymemex.maizeguest_android;
 
@@ -78,7 +79,7 @@
 	    	params.put("nickName", name );
 	    	// The response is read as a "data" object holding a boolean "state" and, on rejection,
 	    	// a "value" message that is shown to the user.
-	    	HttpUtil.get("post",IService.baseUrl1 + "/PhoneApi/User/SetAccountInfo", params, new JsonHttpResponseHandler()
+	    	HttpUtil.get("post",IService.baseUrl1 + "/PhoneApi/User/SetAccountInfo", params, new DataStateHandler()
 	    	{  
 	    	    @Override  
 	    	    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {  
@@ -86,27 +87,25 @@
 	    	        }  
 	    	    @Override  
 	    	    public void onSuccess(int statusCode, Header[] headers,JSONObject response) {  
-	    	        try {
-	    	        	// The name is saved under "NickName" before the response is read, so it
-	    	        	// stays saved even when state is false or the keys are absent.
-	    	        	SharedPreferencesUtil.leaveData(context, "NickName", name);
-	    	        	JSONObject json = response.getJSONObject("data");
-						if(json.getBoolean("state"))
-						{
-							indexLoginUrl();
-							Intent intent = new Intent();
-							intent.putExtra("nickName", name);
-	    	        		// Result code 1 with the "nickName" extra is what the launching
-	    	        		// activity receives.
-	    	        		SetNickNameActivity.this.setResult(1, intent);
-	    	            	finish();
-	    	        	}
-	    	        	else
-	    	        		showMsg(json.getString("value"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    	      }    
+	    	        // The name is saved under "NickName" before the response is read, so it
+	    	        // stays saved even when state is false or the keys are absent.
+	    	        SharedPreferencesUtil.leaveData(context, "NickName", name);
+	    	        super.onSuccess(statusCode, headers, response);
+	    	    }
+	    	    @Override
+	    	    protected void onAccepted() {
+	    	        indexLoginUrl();
+	    	        Intent intent = new Intent();
+	    	        intent.putExtra("nickName", name);
+	    	        // Result code 1 with the "nickName" extra is what the launching
+	    	        // activity receives.
+	    	        SetNickNameActivity.this.setResult(1, intent);
+	    	        finish();
+	    	    }
+	    	    @Override
+	    	    protected void onRejected(String value) {
+	    	        showMsg(value);
+	    	    }
 		  }
 	    	); 
 	    }
@@ -115,22 +114,38 @@
 	 */
 	public void indexLoginUrl(){
 		// Only the success case is handled here, so a network error in this call shows nothing.
-		HttpUtil.get("post",IService.baseUrl1+MyApplication.ItemSystemUrl+"System/Index", new JsonHttpResponseHandler() 
+		HttpUtil.get("post",IService.baseUrl1+MyApplication.ItemSystemUrl+"System/Index", new DataStateHandler() 
 		{  
-			@Override  
-		    public void onSuccess(int statusCode, Header[] headers,JSONObject response) {  
-		        try {
-		        JSONObject json = response.getJSONObject("data");
-				if (json.getBoolean("state")) {
-		        	finish();
-				}
-				else{
-					Toast.makeText(context, json.getString("value"), Toast.LENGTH_SHORT).show();
-				}
-		        }catch (JSONException e) {
-		        	e.printStackTrace();
-		        }
-		      }    
+			@Override
+			protected void onAccepted() {
+				finish();
+			}
+			@Override
+			protected void onRejected(String value) {
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
+	/**
+	 * Reads the "data" object of a reply and dispatches on its boolean "state"; a rejection
+	 * passes the "value" message on. A reply without these keys only prints the error.
+	 */
+	private abstract class DataStateHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				JSONObject json = response.getJSONObject("data");
+				if (json.getBoolean("state")) {
+					onAccepted();
+				}
+				else {
+					onRejected(json.getString("value"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		protected abstract void onAccepted();
+		protected abstract void onRejected(String value);
+	}
 }
